The all-selected state is always judged against the full item list, even when the selection is built from a single tab's list. On tab 1 or 2, a selection holding every item of that tab therefore still counts as incomplete whenever the full list is longer, so a select-all indicator driven by it would mislead. Whoever creates the filter should be able to choose, at construction, that the state is judged against the current tab's list instead. In that mode an empty list must never count as all selected. Existing construction calls must keep compiling and keep today's result.

The filter picks its source by tab: value 1 takes the list in firstTabItems, value 2 the list in secondTabItems, and any other value falls back to allItems. After the survivors go into the selection, the all-selected state is set from one comparison, selection size against the size of allItems. So the source follows the tab while the yardstick does not. The comment above the comparison says as much, which tells me this is known behaviour and not a slip.

Take 5 items in total and a tab 1 list of 3, with all 3 surviving the filters. The present comparison is 3 == 5, so the state becomes false even though nothing on that tab is left to pick. As long as a tab's list is shorter than the full one, no filter setting can make it true there. With the new mode on, the comparison is 3 == 3 and the state becomes true. If one of the three is dropped by a switch, it is 2 == 3 and the state is false, as it should be.

I don't want to simply swap the yardstick for everyone. AppUtils constructs this class today, and whatever reads the state there may rely on it meaning that the whole list is selected. Both readings are legitimate, so this should be a choice fixed at construction. I add a boolean, compareWithTab, and a constructor that accepts it just before the continuation. The existing constructor keeps its exact parameters and delegates with false, so the current call compiles as it is and takes the same comparison as before.

A plain boolean suits this better than another i0.Z state. The include switches are things a user probably toggles between runs, whereas what the all-selected state means is decided once by the code that owns the screen. It also leaves the filtering alone: the option affects only the final comparison, never which items end up in the selection.

For the comparison itself I reuse the source already chosen at the top of the run and do not look at the tab a second time. A second lookup would duplicate the tab rule, and if the tab state changed in between, the selection could be measured against a list it was not built from. The local is declared as Iterable, which has no size, but all three branches already cast to List. Declaring it as List is enough, and the loop over it works the same way.

The empty case needs a decision. With 5 items in total and nothing on tab 1, today's check is 0 == 5, which gives false. A bare size comparison against the tab would be 0 == 0 and would announce all selected on an empty tab, which is a worse answer than the present one. An empty tab is also far more likely than an empty full list, so in the new mode I require the source to be non-empty. The default mode keeps its own answer: when the full list is empty too, it still compares 0 with 0 and sets true. The two modes therefore differ there on purpose.

One place is easy to miss. Each run goes through create, which builds a fresh instance from the captured fields. If create kept using the shorter constructor, the copy would silently fall back to false and the option would never take effect in a launched run, although calling invokeSuspend directly on the first instance would look right. So create has to pass the flag along, and the class comment, which mentions only the full list, has to describe the alternative.

A test should go through invoke so that the copy is covered. With the flag on, I would pin tab 1 with 3 of 3 surviving as true, 2 of 3 as false, and an empty tab as false. On a tab value such as 0 the source is the full list, so 5 of 5 should be true in both modes. With the shorter constructor, 3 survivors out of 5 on tab 1 must stay false, and an empty full list must stay true.

@@ -3,8 +3,8 @@
  * by tab, passes the items through four filters in order and adds the survivors. The filters are
  * the item's ready flag, the include-loading and include-not-loading switches, and the
  * blocked-nickname check. It then sets the all-selected state by comparing the selection size with
- * the full item list. Each run goes through invoke, which builds a fresh copy via create with the
- * same captured state.
+ * the full item list, or with the current tab's source list when compareWithTab is set. Each run
+ * goes through invoke, which builds a fresh copy via create with the same captured state.
  */
 package app.db.queries;
 
@@ -48,8 +48,18 @@
 
     public final i0.Z allSelectedState;
 
+    // When true, the all-selected state is judged against the current tab's source list instead of
+    // the full item list.
+    public final boolean compareWithTab;
+
+    // Judges the all-selected state against the full item list.
     public FilterSelectionCoroutine(s0.o_2 selectionList, B8.x_2 firstTab, B8.x_2 secondTab, i0.Z tab, X0_2 allItemsState, i0.Z includeLoading, i0.Z includeNotLoading, List list, i0.Z includeBlocked, i0.Z allSelected, Continuation continuation) {
+        this(selectionList, firstTab, secondTab, tab, allItemsState, includeLoading, includeNotLoading, list, includeBlocked, allSelected, false, continuation);
+    }
+
+    public FilterSelectionCoroutine(s0.o_2 selectionList, B8.x_2 firstTab, B8.x_2 secondTab, i0.Z tab, X0_2 allItemsState, i0.Z includeLoading, i0.Z includeNotLoading, List list, i0.Z includeBlocked, i0.Z allSelected, boolean compareWithTab, Continuation continuation) {
         super(2, continuation);
+        this.compareWithTab = compareWithTab;
         this.selection = selectionList;
         this.firstTabItems = firstTab;
         this.secondTabItems = secondTab;
@@ -70,7 +80,7 @@
         int iIntValue = ((Number) this.tabState.getValue()).intValue();
         // Tab 1 reads firstTabItems.C and tab 2 reads secondTabItems.C; any other value, including
         // 0 or 3, falls back to the full list.
-        Iterable source = iIntValue == 1 ? (List) this.firstTabItems.C : iIntValue == 2 ? (List) this.secondTabItems.C : (List) this.allItems.getValue();
+        List source = iIntValue == 1 ? (List) this.firstTabItems.C : iIntValue == 2 ? (List) this.secondTabItems.C : (List) this.allItems.getValue();
         ArrayList selectedItems = new ArrayList();
         for (Object item : source) {
             if (((Boolean) ((PostInfo) item).ready.getValue()).booleanValue()) {
@@ -112,9 +122,18 @@
             }
         }
         this.selection.addAll(result);
-        // The comparison is against all items, not the tab's source: with 5 items in total and 3
-        // left after filtering on tab 1, the flag is set to false.
-        AppUtils.setBooleanState(this.allSelectedState, this.selection.size() == ((List) this.allItems.getValue()).size());
+        boolean everythingSelected;
+        if (this.compareWithTab) {
+            // The comparison is against the list this run started from: with 3 items on tab 1 and
+            // all 3 left after filtering, the flag is set to true. An empty list has nothing to
+            // select, so it never counts as all selected.
+            everythingSelected = !source.isEmpty() && this.selection.size() == source.size();
+        } else {
+            // The comparison is against all items, not the tab's source: with 5 items in total and
+            // 3 left after filtering on tab 1, the flag is set to false.
+            everythingSelected = this.selection.size() == ((List) this.allItems.getValue()).size();
+        }
+        AppUtils.setBooleanState(this.allSelectedState, everythingSelected);
         return Unit.INSTANCE;
     }
 
@@ -125,6 +144,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FilterSelectionCoroutine(this.selection, this.firstTabItems, this.secondTabItems, this.tabState, this.allItems, this.includeLoadingState, this.includeNotLoadingState, this.blockedNicknames, this.includeBlockedState, this.allSelectedState, completion);
+        return new FilterSelectionCoroutine(this.selection, this.firstTabItems, this.secondTabItems, this.tabState, this.allItems, this.includeLoadingState, this.includeNotLoadingState, this.blockedNicknames, this.includeBlockedState, this.allSelectedState, this.compareWithTab, completion);
     }
 }
